The item picker always opens with the first row highlighted. It returns the chosen position to the caller as "indexItem", but it cannot take that position back. When the order screen reopens the picker to change an earlier choice, the user sees the first entry selected and has to find their previous pick again. OK also returns the first entry unless they scroll and tap.

The picker should accept the previously returned "indexItem" and open with that entry highlighted and scrolled into view. Callers that pass nothing should behave as today. A position that no longer fits the loaded list should fall back to the first row.

Today the screen keeps an `index` field that starts at 0. The first non-empty response passes it into `SelectItemAdapter` as the initial selection. Nothing ever sets it before that moment. `initViews` reads only the "bid" extra. So every time the activity starts, the adapter is built with selection 0, whatever the caller chose last time. On OK, the result carries `datas.get(index).getTitle()` under "title" and the position under "indexItem". The caller therefore has the position but has no way to hand it back in.

The order screen opens this activity through an ordinary Intent. Reopening to revise a choice is the natural use of it, so the lost selection is a real gap. Accepting the same "indexItem" key on the way in closes it. The caller can put the value it just received straight back into the request Intent without inventing a second name. I want the key in one place, so I am introducing a public constant holding "indexItem". I will use it both when reading the extra and when writing the result. The literal value does not change, so the result format the order screen reads stays exactly as it is.

Reading the extra belongs next to the "bid" lookup in `initViews`, inside the existing `bundle != null` check. Both values must be known before `getDatas` runs, and onCreate already calls `initViews` first. I use `containsKey` and then `getInt` with a default of 0. This way an absent extra leaves `index` at 0, and an extra stored under another type also yields 0. Android's `getInt` logs a warning in that case and returns the default. A negative value makes no sense as a row, so I ignore it and keep 0.

The upper bound cannot be checked in `initViews`, because the list length is only known when the response arrives. So the check goes in `onResponse`, in the branch that creates the adapter. At that point `datas` already holds the results. If `index >= datas.size()`, I reset it to 0 before constructing the adapter. Then the adapter never receives a position beyond the list, and the OK handler never calls `datas.get` with an out-of-range value because of a stale preselection. The later-response branch only calls `notifyDataSetChanged` on the already-bound list. The clamp is not needed there, since the list only grows.

Highlighting alone is not enough when the entry sits below the fold. After `listView.setAdapter(adapter)` I call `listView.setSelection(index)`, which scrolls the list so the row is visible. In touch mode `setSelection` does not draw the framework's own selector. It only positions the list, so it should not fight the adapter's own highlight. For index 0 it is harmless.

Here is a concrete case. The caller passes "indexItem" = 3 and the server returns five entries. Under the present lines, row 0 is highlighted, and OK without a tap returns "indexItem" 0 with the first title. Under the new lines, `index` becomes 3 in `initViews` and survives the clamp. The adapter is created with 3 and the list scrolls to the fourth row. Pressing OK immediately returns 3 and `datas.get(3).getTitle()`, provided `adapter.getIndex()` reports the initial selection until the user taps. That is probably so, since the adapter is described as tracking the highlighted position, but it still has to be checked. In a second case the caller passes 7 and only two entries come back. The clamp resets `index` to 0, so the behaviour matches today's.

I considered scrolling with `smoothScrollToPosition` instead. But the list is freshly attached and the user has not seen it yet, so an animated scroll adds nothing. `setSelection` lands on the row directly.

Several comments become false and need updating. The class header mentions only the "bid" extra as read in `initViews`. The javadoc on `index` says it is 0 on first load. I am rewriting both to mention the optional preselection and the fallback to 0. The existing comment about "bid" being optional still holds as written. The OK handler's example comment about the third row returning index 2 also remains true.

For callers nothing breaks. An Intent without "indexItem" follows exactly the same path as today: `index` stays 0, nothing is clamped, and `setSelection(0)` leaves the list at the top. The result still carries "title" and "indexItem". The request to the server still sends only "bid". The error toast and the silent handling of an empty result are untouched.

A test should cover four cases. Starting with "indexItem" 2 and a response of at least three entries should give an adapter whose initial index is 2, and OK with no tap should return index 2 with the matching title. Starting with an index beyond the result size, or with a negative value, should give 0. Starting with no extras should give 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one entry from a server-supplied menu list and hands the choice back to the
  * calling screen. The list is requested once on creation, filtered by the "bid" extra read in
- * initViews, which must run before getDatas so the request carries it. Results fill the shared
- * datas list and are shown through SelectItemAdapter, which tracks the highlighted position.
- * Pressing OK reads that position from the adapter and returns the item's title and index as the
- * activity result.
+ * initViews, which must run before getDatas so the request carries it. initViews also reads the
+ * optional "indexItem" extra, so a caller can reopen the screen with its earlier choice
+ * highlighted and scrolled into view. Results fill the shared datas list and are shown through
+ * SelectItemAdapter, which tracks the highlighted position. Pressing OK reads that position from
+ * the adapter and returns the item's title and index as the activity result.
  */
 package com.dratetec.usecase.life.guide.ui.activity;
 
@@ -39,8 +40,14 @@
     private ListView listView;
     private String bid;
     /**
-     * Position passed to the adapter as the initial selection (0 on first load) and overwritten
-     * with the adapter's selection when OK is pressed.
+     * Extra key shared by the request and the result: callers may pass it to preselect a row, and
+     * the chosen position comes back under the same key.
+     */
+    public static final String EXTRA_INDEX_ITEM = "indexItem";
+    /**
+     * Position passed to the adapter as the initial selection and overwritten with the adapter's
+     * selection when OK is pressed. It is 0 unless the caller passed a non-negative "indexItem"
+     * extra; a value past the end of the loaded list falls back to 0 once the list arrives.
      */
     private int index = 0;
     @Override
@@ -61,6 +68,14 @@
         if(bundle != null){
             if(bundle.containsKey("bid")){
                 bid = bundle.getString("bid");
+            }
+            // A caller reopening the screen can pass the previously returned "indexItem" so that
+            // entry is highlighted again instead of the first row. Negative values are ignored.
+            if(bundle.containsKey(EXTRA_INDEX_ITEM)){
+                int requested = bundle.getInt(EXTRA_INDEX_ITEM, 0);
+                if(requested >= 0){
+                    index = requested;
+                }
             }
         }
     }
@@ -89,7 +104,7 @@
                 // selecting the third row returns index 2 and datas.get(2)'s title.
                 index = adapter.getIndex();
                 intent.putExtra("title",datas.get(index).getTitle());
-                intent.putExtra("indexItem", index);
+                intent.putExtra(EXTRA_INDEX_ITEM, index);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -115,8 +130,15 @@
                             // later one only refreshes it, since the same datas list is already
                             // bound.
                             if(adapter == null){
+                                // A requested position past the end of the loaded list falls
+                                // back to the first row.
+                                if(index >= datas.size()){
+                                    index = 0;
+                                }
                                 adapter = new SelectItemAdapter(getApplicationContext(),datas,index);
                                 listView.setAdapter(adapter);
+                                // Bring the highlighted entry into view when it lies further down.
+                                listView.setSelection(index);
                             }else{
                                 adapter.notifyDataSetChanged();
                             }
